When a context holds several ThreadContextElements and one of them throws while being updated or restored, the others can keep their values on the thread, where unrelated work may then see them. A failure in one element should not stop the other updated elements from being restored. The caller should still get the first exception, with any later failures attached to it as suppressed exceptions.

With several elements, restoreThreadContext walks the ThreadState from the last index down to 0 and calls each element's restoreThreadContext with its saved value. Nothing guards that call, so the first exception ends the loop and every element at a lower index is skipped. updateThreadContext has the matching gap. It creates a ThreadState and folds the context over it, and if the fold throws, the state is lost along with the old values collected so far. The caller then has nothing to pass to restoreThreadContext, so the elements already updated stay as they are.

Take two elements, A at index 0 with saved value "x" and B at index 1. If B throws on restore, the present loop stops at i = 1 and A never gets "x" back. With the change, B's exception is remembered, the loop goes on to i = 0, A is restored to "x", and then B's exception is thrown. On the update side, suppose A moves the thread from "x" to "y" and B's update throws. Today "y" stays on the thread. Afterwards A is restored with "x" before B's exception reaches the caller.

Both paths need the same loop, so I put it in one private helper, restoreElements, which takes the number of elements to restore and an optional earlier failure. A normal restore passes elements.size and null. The rollback passes state.index and the exception from the fold. I can't simply call restoreThreadContext for the rollback, because it starts from the full array size and applies !! to each slot, and the slots after the failing element are still empty. The rollback relies on index counting only completed updates, so I still have to check that updateThreadState advances it only after an element's update returns.

The exception that surfaces should stay the one callers get today, which is the first one thrown. Later failures go onto it through addSuppressed, so they are not lost. Two elements could throw the very same exception instance, and addSuppressed rejects an exception that is added to itself, so the helper skips that case. I catch Throwable rather than Exception because an Error from one element leaves the thread just as dirty, and nothing is swallowed since the failure is always thrown again. The reverse order stays, because each element has to see the thread state it replaced.

The branch for a context with only one element needs no rollback, since no other element has been updated when its update fails. Tests should use recording elements and cover a failing restore in the last position, two failing restores where the second ends up suppressed, and a failing update after a successful one. The last case should assert that only the updated element is restored, with its old value, and that the update's exception is the one thrown.

@@ -35,14 +35,35 @@
     state
 }
 
+/**
+ * Restores the first [count] elements of [state], going on to the next one when an element throws.
+ * Returns the first failure, which is [cause] if given, with later ones added as suppressed.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // Restores in reverse update order, so each element sees the thread state it replaced.
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, so the same instance is not added again.
+            if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
 // Restores the thread context from a state returned by updateThreadContext
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restores in reverse update order, so each element sees the thread state it replaced.
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // A single element's update returns its old value directly, so the element has to be found
         // again here.
@@ -72,7 +93,13 @@
         oldState is Int -> {
             // The array sizes equal the count, so the fold fills exactly that many slots.
             val state = ThreadState(context, oldState)
-            context.fold(state, updateThreadState)
+            try {
+                context.fold(state, updateThreadState)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so the completed updates are undone here.
+                restoreElements(context, state, state.index, e)
+                throw e
+            }
         }
         else -> {
             // otherwise, it is the only thread context element
